When the active-parkings screen comes back to the foreground and the stored parkings have changed in number, the dot indicators and the "no active parkings" panel stay stale. They should match the stored list again, and the parking that was showing should stay selected.

Today onResume rereads the stored list with setParkings and only calls notifyDataSetChanged on the existing pagerAdapter. The comment says it outright: the dots and the empty-state panel are not rebuilt there. Those two things are drawn only by rebuildPages. So if a parking ends elsewhere while the screen is paused, the pager shrinks but the stale dots remain. If the last parking ends, an empty pager appears without the empty-state panel. The showing page is also whatever ViewPager clamps to, not the parking the user was looking at.

handleResponse already has the pattern I want. It remembers the parking on the current page from the old list, rereads storage, finds the same sessionId in the new list and calls rebuildPages with that index. I reuse that approach in onResume. I compare sessionId with sessionId instead of going through findParkingIndex, so the comparison stays exactly as in handleResponse. I do not rebuild unconditionally. onResume runs right after onCreateView has already built the pages, and a fresh adapter recreates every child ActiveParkFragment. So I rebuild only when the page count changes, which is the only thing the dots and the panel depend on. When the count is unchanged, the existing notifyDataSetChanged path stays as it is.

Edge cases. pagerAdapter being non-null means the views were looked up, so rebuildPages is safe. The current item is read only when it lies inside the old list. If the remembered parking is gone, the index falls back to 0, just as in handleResponse. If storage yields null, I keep the plain notify path, because rebuildPages calls parkings.size(). A test should resume the fragment after changing the stored list and check the dot count, the panel visibility and the selected page.

Take old ids [7, 9, 12] with page 2 (id 12) showing, and storage now [9, 12]. Today the adapter reports 2 pages and three dots stay drawn. With the change there are two dots and page 1 (id 12) is selected. If storage becomes empty, today the panel stays hidden and the dots remain. Now the panel is visible and no dots are drawn.

@@ -435,11 +435,31 @@
         }
 
 
-        // Rereads storage when the fragment returns, which updates the existing adapter's count.
-        // The dots and the empty-state panel are not rebuilt here.
+        // Rereads storage when the fragment returns. When the number of parkings has changed, the
+        // dots and the empty-state panel are rebuilt too, staying on the parking that was showing
+        // if it is still stored; otherwise only the existing adapter's count is updated.
+        int oldCount = parkings != null ? parkings.size() : 0;
+        Parking currentParking = null;
+        if (parkings != null && pager != null && pager.getCurrentItem() < parkings.size()) {
+            currentParking = parkings.get(pager.getCurrentItem());
+        }
+
         setParkings(ParkingUtils.INSTANCE.readParkings(requireContext()));
 
-        if (pagerAdapter != null) {
+        int newCount = parkings != null ? parkings.size() : 0;
+
+        if (pagerAdapter != null && parkings != null && newCount != oldCount) {
+            int newIndex = 0;
+            if (currentParking != null) {
+                for (int i = 0; i < parkings.size(); ++i) {
+                    if (parkings.get(i).sessionId == currentParking.sessionId) {
+                        newIndex = i;
+                    }
+                }
+            }
+            Log.d(TAG, "onResume - parkings count changed, createPages with newIndex = " + newIndex);
+            rebuildPages(newIndex);
+        } else if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
 
